The toast checks in the login/register screen tests can pass without the click under test having answered at all. Each one reads whichever toast was shown last, so a click that shows nothing inherits the previous step's message. In the registration rules table, the first two rows expect the same message, so the second row passes even if it shows nothing. The SMS code lookup can also come back empty, and an empty code then passes as a wrong one. Each toast check should only accept a toast from the click just made, and a missing code should fail the test.

Every toast assertion in this class is an assertEquals against ShadowToast.getTextOfLatestToast(). The helper click waits for the background work the click starts, so the header comment says the toast read afterwards is that request's answer. That only holds if the click shows a toast. If it shows nothing, getTextOfLatestToast still returns the newest toast Robolectric has recorded, which may come from an earlier step in the same test. The assertion then compares against stale text.

The registration rules loop shows this most clearly. Its first row, name "a", expects "用户名不合法", and so does its second row, "ab-c". Suppose the hyphen rule stops producing a toast. Today the second iteration reads the first iteration's toast and passes. Under the new lines, the second click leaves the toast count where it was before the click, and the test fails with "the last click showed no toast". The other steps are exposed the same way whenever two steps in a row expect the same message. They also depend on each step happening to expect a different message from the one before it, which is luck rather than a check.

The fix belongs in the click helper, because every toast assertion follows a click. Before performing the click, I record ShadowToast.shownToastCount() in a field. A small helper then asserts that the count has grown since that click began and returns getTextOfLatestToast(). Every assertEquals that reads a toast switches to that helper, so the expected texts stay exactly as they are. Only the source of the actual value becomes stricter.

I considered calling ShadowToast.reset() at the start of each click instead. That clears Robolectric's recorded toasts in the middle of a test, which is heavier than needed. Comparing counts gives the same guarantee and leaves the recorded history alone.

I also chose "more than before" rather than "exactly one more". I cannot be sure the screen never shows two toasts for one action, for example a progress hint followed by the answer. The latest toast after at least one new one is what the old code meant to read, so this sharpens the check without guessing at the screen's internals.

The same weakness sits in smsCode. When the stub server recorded no code for the phone, it returns null. In the rules test, the wrong-code step types "x" + smsCode("13700137004"). With no code sent, that becomes "xnull", and the "验证码错误" check passes even though the code request never worked. In the forgotten-password test, smsCode("13800138001").equals("0000") would throw a bare NullPointerException. In the successful registration test, null would be typed into the field. I make smsCode throw an AssertionError naming the phone when no code exists, and I rewrite its Javadoc and the trailing comment that promised null.

One code request in the rules test is never checked. The count-down click on btn_get_code is only observed through the button's visibility, yet the later wrong-code step relies on that request having sent a code. The successful registration test already shows that this button answers "发送成功！" on success, so I assert the same text after the count-down click. That click also starts the 60-second count, and the visibility and count-down text assertions after it stay as they are.

For the forgotten-password code button (getnumbutton), I do not know the success text, so I add no toast assertion there. The stricter smsCode already covers it: the happy path and the wrong-code path both read the code sent for their phone, and now fail if none went out. The refusal "该手机号未注册" still goes through the new toast helper.

The confirm helper reads the latest alert dialog, which has a similar shape of problem. Only one dialog appears per test, though, and it is checked by its exact message, so I leave it alone and keep this change to toasts and codes.

Nothing outside this test class is affected. The type helper, assertLoggedIn and the expected strings are unchanged. The field holding the count is private and is set on every click, so a toast check is always measured against the click just before it. After confirm no toast is read, so it does not need to touch the count. The route swap in the login failure case goes through click as well, so "登录失败" must now come from that failing request and not from the earlier "用户名不存在".

@@ -49,13 +49,29 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** How many toasts had been shown when the last click began. */
+	private int toastsBefore;
+
 	private void click(int id) {
+		toastsBefore = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
 		// Waits for the request the click started, so the assertions see its result.
 		awaitTasks();
 	}
 
-	/** The SMS code the server last sent to this phone, as the phone receives it. */
+	/**
+	 * The text of the latest toast, which has to have been shown by the last click: a click that
+	 * shows none fails here instead of letting an earlier toast pass as its answer.
+	 */
+	private String toast() {
+		assertTrue("the last click showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The SMS code the server last sent to this phone, as the phone receives it. Fails when the
+	 * server sent this phone no code.
+	 */
 	private static String smsCode(String phone) throws Exception {
 		JSONArray codes = server.json("users.json").getJSONArray("codes");
 		// Walks from the end of the list so the newest code for the phone wins when it was sent
@@ -65,8 +81,8 @@
 				return codes.getJSONObject(i).getString("code");
 			}
 		}
-		// null when the server sent this phone no code.
-		return null;
+		// A phone the server sent no code fails here, so a missing code cannot pass as a wrong one.
+		throw new AssertionError("no code was sent to " + phone);
 	}
 
 	/** Clicks OK on the dialog that shows this message (the next step logs in). */
@@ -95,7 +111,7 @@
 		type(R.id.activity_setting_et_username_login, "zhangsan");
 		type(R.id.login_passworld, "123456");
 		click(R.id.activity_setting_btn_login);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("登录成功", toast());
 		assertLoggedIn(1, "张三");
 	}
 
@@ -103,14 +119,14 @@
 	public void loginShowsTheServersMessage() {
 		// With the username empty, the click is refused before any request goes out.
 		click(R.id.activity_setting_btn_login);
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入用户名", toast());
 		type(R.id.activity_setting_et_username_login, "zhangsan");
 		type(R.id.login_passworld, "wrong1");
 		click(R.id.activity_setting_btn_login);
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码错误", toast());
 		type(R.id.activity_setting_et_username_login, "nobody");
 		click(R.id.activity_setting_btn_login);
-		assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名不存在", toast());
 		assertTrue(!a.isFinishing() && !User.getInstance().isLogined());
 		// a login whose request fails shows as failed, not as the last answer
 		StubServer.Route login = server.action("login");
@@ -121,7 +137,7 @@
 		} finally {
 			server.action("login", login);
 		}
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("登录失败", toast());
 		assertTrue(!a.isFinishing() && !User.getInstance().isLogined());
 	}
 
@@ -137,7 +153,7 @@
 		type(R.id.activity_setting_et_phone, "13700137003");
 		// The code request has to succeed before a code exists for this phone.
 		click(R.id.btn_get_code);
-		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("发送成功！", toast());
 		type(R.id.activity_setting_et_phone_code, smsCode("13700137003"));
 		click(R.id.activity_setting_btn_register);
 		confirm("注册成功啦！");
@@ -163,10 +179,12 @@
 			type(R.id.activity_setting_et_phone, c[3]);
 			click(R.id.activity_setting_btn_register);
 			// The name and password go into the failure message, so a failing row can be found.
-			assertEquals(c[0] + "/" + c[1], c[4], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0] + "/" + c[1], c[4], toast());
 		}
 		// the code's count-down, then the button comes back
 		click(R.id.btn_get_code);
+		// The code has to go out, or the wrong-code check below has nothing to differ from.
+		assertEquals("发送成功！", toast());
 		TextView countdown = (TextView) a.findViewById(R.id.btn_daojishi);
 		// While the count-down runs, the code button is hidden and the count-down text takes its
 		// place.
@@ -183,12 +201,12 @@
 		// The prefix makes the sent code wrong while the rest of the form stays valid.
 		type(R.id.activity_setting_et_phone_code, "x" + smsCode("13700137004"));
 		click(R.id.activity_setting_btn_register);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误", toast());
 		// a phone already registered gets no code
 		type(R.id.activity_setting_et_phone, "13800138001");
 		click(R.id.btn_get_code);
 		// The button stays visible because no count-down starts for a refused phone.
-		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("该手机号已注册", toast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_get_code).getVisibility());
 	}
 
@@ -207,7 +225,7 @@
 		// The two new passwords differ, so the request is refused on the screen.
 		type(R.id.setting_affirm_newPassword, "new457");
 		click(R.id.btn_login);
-		assertEquals("请保证新密码相同", ShadowToast.getTextOfLatestToast());
+		assertEquals("请保证新密码相同", toast());
 		type(R.id.setting_affirm_newPassword, "new456");
 		click(R.id.btn_login);
 		confirm("修改成功！");
@@ -220,7 +238,7 @@
 		click(R.id.forgetbutton);
 		type(R.id.find_phone_num, "13600136000");
 		click(R.id.getnumbutton);
-		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("该手机号未注册", toast());
 		// A refused phone keeps the code button visible.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.getnumbutton).getVisibility());
 		type(R.id.find_phone_num, "13800138001");
@@ -228,11 +246,11 @@
 		// A three-character code gets a different message from a four-character wrong one.
 		type(R.id.getfindnum, "123");
 		click(R.id.activity_send_btn_find);
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码不正确", toast());
 		// Picks a four-digit code that is sure to differ from the one sent.
 		type(R.id.getfindnum, smsCode("13800138001").equals("0000") ? "1111" : "0000");
 		click(R.id.activity_send_btn_find);
-		assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证失败", toast());
 		// A failed check keeps the new-password panel hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.rel_newpassword_layout).getVisibility());
 	}
